Quotes stored with line breaks or paragraphs are drawn with their lines run together, and character references such as &amp; appear as raw code. Drawn text should start a new line there, without stray spaces around it, and show the common characters themselves, so quotes read as written.

Today toRenderQuoteFormat deletes everything between angle brackets and trims the ends. That suits styling tags, which carry no text, but a br tag or a closing p stands for a line break, and deleting it joins the last word of one line to the first of the next. Character references are not tags, so they pass through untouched. A stored "Be still.<br>Begin &amp; go." currently comes out as "Be still.Begin &amp; go.", with both faults in one short quote.

I translate the markup that means something before dropping the rest. Line-ending tags become a newline together with any whitespace around them, the remaining tags are removed by the same pattern as now, and the references are resolved last. The example then gives "Be still.", a newline, and "Begin & go.". The order matters: if references were resolved first, "1 &lt; 2 &gt; 0" would turn into something the tag pattern eats. Resolved last, it gives "1 < 2 > 0". A single pass with a lookup also keeps "&amp;lt;" from being decoded twice; it becomes "&lt;".

The platform's Html.fromHtml is the obvious alternative, but it treats the whole text as HTML and folds plain newlines into spaces, which would alter quotes stored without any markup. Small patterns leave such text alone and can be tested without a device. The lookup holds only the usual references, and an unknown one stays as it is stored. A non-breaking space becomes an ordinary one, which is enough for a short quote.

Two br tags in a row still give an empty line, and a closing p at the very end leaves nothing behind because the trim comes last. Tests should pin down those two cases, upper-case BR, the order of decoding and an unknown reference. The function is public, so any place that draws its result on a single line still has to be checked, since the text can now contain newlines that come from markup.

@@ -47,6 +47,22 @@
     val isLoading: Boolean = true,
 )
 
+/** Markup that ends a line, with the whitespace around it. */
+private val quoteLineEnd = Regex("\\s*(?:<br\\b[^>]*>|</p\\s*>)\\s*", RegexOption.IGNORE_CASE)
+
+private val quoteCharacterReference = Regex("&(#?\\w+);")
+
+/** The character references a quote may hold, by name; others stay as they are stored. */
+private val quoteCharacters = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "#39" to "'",
+    "nbsp" to " ",
+)
+
 /** A theme named "random" draws each quote on its own background. */
 val Theme.isRandom: Boolean get() = id == "random"
 
@@ -57,8 +73,12 @@
     else -> Alignment.CenterHorizontally
 }
 
-/** The stored text as it is drawn: without its markup. */
-fun UserQuote.toRenderQuoteFormat(): String = quote.replace(Regex("<[^>]*>"), "").trim()
+/** The stored text as it is drawn: its line breaks and characters kept, without the rest of its markup. */
+fun UserQuote.toRenderQuoteFormat(): String = quote
+    .replace(quoteLineEnd, "\n")
+    .replace(Regex("<[^>]*>"), "")
+    .replace(quoteCharacterReference) { quoteCharacters[it.groupValues[1]] ?: it.value }
+    .trim()
 
 /** The feed of one category (Extras.CATEGORY), or without one the home's (the followed categories): its quotes on the current theme. */
 class MiniMainViewModel(handle: SavedStateHandle) : ViewModel() {
